A patient-friendly medication name carries a caption and a caption type, but the class is awkward to use for either. The caption is read from the server and carried along, yet nothing can ask for it. The caption type comes back only as the raw server code, so every screen has to know that "1" means a common name and "2" a generic one, and cope with a missing code itself. Callers should be able to read the caption and ask what kind of name they hold, with a safe answer for missing or unknown codes. Existing callers and parcelled data must keep working unchanged.

The class keeps three strings, caption, captionType and text, and treats them all as opaque. When parse meets a captiontype element it stores whatever nextText returns, and getCaptionType hands that same string back. The caption is read just as faithfully and goes into the parcel with the others, but it is a private field with no accessor, so the work of carrying it around gains nobody anything.

The meaning of the codes therefore lives outside the class. MedicationText compares getCaptionType() with "1" to pick the common name wording and with "2" to pick the generic name wording, and otherwise falls back to the plain text. That is knowledge about this data, not about one screen, and any second consumer has to repeat the two literals. The comparison is also written as a call on the returned string, so it depends on the element having been there: when no captiontype arrives, captionType stays null and the call fails.

I want the class to answer the question itself, with a small nested enum, NameType, holding COMMON, GENERIC and OTHER. A pair of boolean methods would also do, but two booleans allow a combination that makes no sense and leave the third case implicit. An enum gives each name exactly one kind and lets a caller switch over it. The codes sit next to the constants, so the mapping is stated once.

OTHER has to cover every case without a known code: no element, an empty element, and a code the app has not learned yet. Its own code is null, and fromCode skips constants whose code is null before comparing, so a null argument is never matched by accident; it simply runs out of the loop and returns OTHER. I do not want an exception for an unknown code, because the existing caller already treats such a name as ordinary text and a new server value should not break a medication list.

Matching stays exact, with no trimming or case folding. The existing comparison uses equals, so a code with stray white space is not a common name today, and the new answer should not disagree with the old one for the same data. For the same reason getCaptionType keeps returning the raw string, including null when there was none. Changing it to return the enum would break the calls that compare it with "1" and "2", and turning null into something else would alter a result nobody has asked to alter.

There is a choice between working the kind out on every call and storing it. Deriving it in the getter would be correct and would save a field. I prefer to settle it where the code enters the object, because captionType is assigned in just two places, in parse and in the Parcel constructor, and each can set nameType on the very next line. The cost is that anyone who adds a third assignment must remember the pair, so the field gets a comment saying so. Starting the field at OTHER covers an object made with the empty constructor and one whose XML never mentions a caption type.

The parcel layout must not move. writeToParcel writes caption, captionType and text, and the constructor reads them in that order; a fourth value would have to be added on both sides for information already contained in captionType. So the kind is left out of the parcel and rebuilt after captionType is read. The comment there should explain the omission, otherwise the next reader may take it for a forgotten field.

Take a name whose captiontype is "2" and whose caption is "Generic". At present getCaptionType gives "2" and the caption cannot be fetched. Afterwards getCaptionType still gives "2", getNameType gives GENERIC and getCaption gives "Generic". Take another with captiontype "7": the raw string remains "7" and the kind is OTHER. With no captiontype at all, getCaptionType remains null while getNameType gives OTHER, so a caller that switches on the kind never touches the null.

Tests should pin down the mapping for "1", "2", an unknown code, an empty element and a missing one, each checked alongside the unchanged result of getCaptionType. A second group should write an object to a Parcel, rewind it, read it back and compare the kind, the caption and the raw code, since forgetting to rebuild the kind there would only show after a screen is restored or an object is passed along. Moving MedicationText over to getNameType is a sensible follow-up, but it is a separate step and nothing here forces it.

@@ -2,6 +2,8 @@
  * Holds a medication's patient-facing name with its caption and caption type. parse reads these
  * from XML, and the Parcel constructor with writeToParcel copies them. parse consumes child
  * elements until the given end tag, and both parcel methods must keep the same field order.
+ * The kind of name (common, generic or other) follows from the caption type and is worked out
+ * again whenever the caption type is read, so it is not part of the parcel.
  */
 package epic.mychart.android.library.medications;
 
@@ -19,9 +21,38 @@
 
 public class PatientFriendlyName implements IParcelable {
     public static final Parcelable.Creator<PatientFriendlyName> CREATOR = new PatientFriendlyNameCreator();
+
+    /**
+     * The kind of name, as told by the caption type the server sends.
+     */
+    public enum NameType {
+        COMMON("1"),
+        GENERIC("2"),
+        // Any name whose caption type is missing or not known here.
+        OTHER(null);
+
+        private final String code;
+
+        NameType(String code) {
+            this.code = code;
+        }
+
+        // Codes are matched exactly. A null or unknown code gives OTHER.
+        static NameType fromCode(String code) {
+            for (NameType type : values()) {
+                if (type.code != null && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     //region Fields
     private String caption;
     private String captionType;
+    // Follows from captionType and must be set wherever captionType is set.
+    private NameType nameType = NameType.OTHER;
     private String text;
 
     //endregion
@@ -47,6 +78,7 @@
                         break;
                     case "captiontype":
                         this.captionType = parser.nextText();
+                        this.nameType = NameType.fromCode(this.captionType);
                         break;
                 }
             }
@@ -62,6 +94,21 @@
         return this.captionType;
     }
 
+    /**
+     * Returns the caption sent with the name, or null if there was none.
+     */
+    public String getCaption() {
+        return this.caption;
+    }
+
+    /**
+     * Returns the kind of name. Never null: a missing or unknown caption type gives
+     * {@link NameType#OTHER}.
+     */
+    public NameType getNameType() {
+        return this.nameType;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,7 +116,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The order caption, captionType, text must match the Parcel constructor.
+        // The order caption, captionType, text must match the Parcel constructor. nameType is
+        // left out because the constructor works it out again from captionType.
         out.writeString(caption);
         out.writeString(captionType);
         out.writeString(text);
@@ -78,6 +126,7 @@
     public PatientFriendlyName(Parcel in) {
         caption = in.readString();
         captionType = in.readString();
+        nameType = NameType.fromCode(captionType);
         text = in.readString();
     }
 }
